When a restriction changes while the advanced settings screen is open, only part of the screen follows it. Restriction changes refresh the passcode, unregister and restricted-entry states, but not the kiosk checkbox. A newly forced kiosk mode therefore leaves the checkbox enabled, and a change in kiosk permission does not show or hide it until the screen is left and reopened. The log level entry reads the active level only once, when the screen is created, so it can show a stale level. The whole screen should follow restriction changes and resumes.

Today the screen has two refresh paths. onResume registers the listeners and then calls updatePreferences followed by updateKioskPreference. RestrictionsPreferenceChangeListener fires for any key that changes in the restriction settings, but its onSharedPreferenceChanged calls only updatePreferences. The class header comment says both update methods re-sync on every resume and whenever a user setting or restriction changes. For restrictions that is not true of updateKioskPreference, and for user settings it is not true either, since onUserSettingChanged also calls only updatePreferences.

updateKioskPreference is the only place that reads mRestrictionSettings.isForceKioskModeSet() and disables the kiosk checkbox. It is also the only place after onCreate that compares mKioskManager.isKioskPermitted() with mKioskHidden and adds or removes the checkbox. Because of that, a forced-kiosk restriction that arrives while the screen is in front leaves the checkbox enabled. The user can still untick it, and the change listener passes that straight to mKioskManager.setKioskEnabled. If permission depends on restrictions, which is probably the case, a change in permission also does not add or remove the checkbox until the next resume.

The log level entry has the same weakness in another form. In onCreate the value and summary are set once from LogUtils.getRootLevel(). updatePreferences only toggles whether "log_level" is enabled, based on whether mRestrictionSettings.getLogLevel() is null. If a restriction fixes the level, the entry becomes disabled but keeps showing whatever root level was active when the fragment was created. The same happens after a resume if the root level changed in the meantime. The comment in onCreate says the list is meant to show the level LogUtils currently reports, so reading it once contradicts that intent.

The cause is the same in both cases: the restriction path and the resume path refresh different subsets of the screen, and the log level is not part of any refresh at all. I want one method that re-syncs everything that depends on outside state. I will call it refreshPreferences. It runs updatePreferences, updateKioskPreference and a new updateLogLevelPreference. onResume and the restriction listener will both call it, so they can no longer drift apart.

I leave onUserSettingChanged calling only updatePreferences. That callback comes through the device-registered listener, and nothing in the kiosk or log level entries depends on the device-registered flag or the passcode settings. Pulling those entries into it would only add work without changing what is shown. I will correct the header comment so it says exactly which path refreshes what.

I considered the smallest possible fix, adding an updateKioskPreference call to the listener alone. It would leave the log level display stale and keep the two call sites as hand-maintained copies. The next entry whose state depends on a restriction would then have to be added to both places again, so a single method that both paths share is the better structure.

updateLogLevelPreference takes over the lines from onCreate. It reads LogUtils.getRootLevel(), sets it as the ListPreference value and sets the summary to getLogLevelDisplay of that level. onCreate keeps its local logLevelPref, because the change listener is still attached there, and it calls the new method once before attaching that listener. The first display is then correct even before onResume runs, which matches what the old inline lines did. I move the comment about showing the LogUtils root level into the new method, where it now applies.

The change listener on the log level entry stays exactly as it is. It still compares the new value with the summary and still sets the summary to the display label. I am not changing which choices it accepts, only making sure the displayed state is refreshed at the right times.

One ordering question remains. The restriction settings probably also drive whatever applies a restricted level to LogUtils. If that code runs after this fragment's listener for the same change, the first refresh may still read the old root level. The next resume or the next restriction change corrects it, and that is no worse than today. This still has to be checked against how the restricted level is applied. I deliberately do not display the restricted value itself. This screen only ever tests it for null, and the list is documented to mirror what LogUtils reports, not a stored or restricted value.

Calling setValue on every refresh is safe. ListPreference persists and notifies only when the value actually differs, or when no value has been set yet. Repeated refreshes with an unchanged root level therefore write nothing. Suppose the restriction settings shared storage with the default preferences. Then the first setValue could re-trigger the listener once, but the second pass finds the value equal and stops. I expect them to be separate anyway, since RestrictionSettings is its own instance.

updateKioskPreference can now run while the screen is visible, not just on resume. Its logic already handles that. It adds the checkbox only when permitted and hidden, and removes it only when not permitted and shown, so repeated calls cannot add it twice or remove a missing preference. Its example comment mentions only a later resume, so I will widen it to a resume or restriction change.

Here is an example. Kiosk mode is permitted and the checkbox is shown, and then the forced-kiosk restriction becomes set while the screen is open. Under the present lines the listener runs updatePreferences, and mKioskPreference stays enabled until the user leaves and comes back. Under the new lines the listener runs refreshPreferences, isForceKioskModeSet() returns true, and the checkbox is disabled immediately. If a restriction change instead makes isKioskPermitted() false while mKioskHidden is false, the checkbox is now removed at once and mKioskHidden becomes true.

A second example covers the log level. LogUtils reports "Info" when the fragment is created, and a restriction later makes it report "Debug". Today the entry becomes disabled but keeps the value "Info" and the info label, until the fragment is recreated. With the change, the next refresh from the restriction listener or from a resume sets the value to "Debug" and the summary to the debug label.

A test should pin down several cases. Toggling the force-kiosk restriction while resumed must flip the kiosk checkbox's enabled state without a pause and resume. Flipping kiosk permission while resumed must add or remove the checkbox exactly once. After a resume with a changed root level, the log level value and summary must match LogUtils.getRootLevel(). Finally, onPause must still unregister the same listener instance, which it does because only the body of onSharedPreferenceChanged changes.

@@ -2,9 +2,11 @@
  * Builds the advanced settings screen from the preferences_advanced resource and connects its
  * entries to device-level actions: push registration, kiosk mode, passcode setup, form reset,
  * unregistering, sending logs and log level. Click and change listeners are attached once in
- * onCreate. updatePreferences and updateKioskPreference re-sync enabled and checked states from
- * UserSettings, RestrictionSettings and KioskManager on every resume and whenever a user setting
- * or restriction changes. The fragment also implements the Listener interfaces of three
+ * onCreate. refreshPreferences runs updatePreferences, updateKioskPreference and
+ * updateLogLevelPreference, which re-sync enabled, checked and displayed states from UserSettings,
+ * RestrictionSettings, KioskManager and LogUtils, on every resume and whenever a restriction
+ * changes; a user setting change re-runs updatePreferences. The fragment also implements the
+ * Listener interfaces of three
  * confirmation dialogs, whose callbacks finish the erase-on-fail, reset and unregister choices.
  */
 package com.cytario.prontoforms.ui.preferences;
@@ -160,13 +162,10 @@
         });
 
         // log level
-        String logLevel = LogUtils.getRootLevel();
-
         final ListPreference logLevelPref = (ListPreference) findPreference("log_level");
-        // The list shows the root level currently reported by LogUtils rather than any stored list
-        // value.
-        logLevelPref.setValue(logLevel);
-        logLevelPref.setSummary(getLogLevelDisplay(logLevel));
+        // Value and summary are set by updateLogLevelPreference, which runs again on every resume
+        // and restriction change.
+        updateLogLevelPreference();
         logLevelPref.setOnPreferenceChangeListener((Preference pref, Object newValue) ->
         {
             // A change is accepted only when the new value is non-null and differs from the
@@ -195,10 +194,9 @@
         UserSettings.getInstance().registerDeviceRegisteredChangedListener(this);
         mRestrictionsPreferenceListener = new RestrictionsPreferenceChangeListener();
         mRestrictionSettings.registerOnSharedPreferenceChangeListener(mRestrictionsPreferenceListener);
-        // Settings may have changed while paused, for example inside PasscodeLockActivity, so
-        // states are refreshed on every resume.
-        updatePreferences();
-        updateKioskPreference();
+        // Settings and restrictions may have changed while paused, for example inside
+        // PasscodeLockActivity, so states are refreshed on every resume.
+        refreshPreferences();
     }
 
     @Override
@@ -217,6 +215,18 @@
     {
         // Called by UserSettings through the device-registered listener registered in onResume.
         updatePreferences();
+    }
+
+    /**
+     * Re-syncs every entry whose state depends on UserSettings, RestrictionSettings, KioskManager
+     * or LogUtils. Used on resume and for every restriction change, because a restriction can
+     * affect the kiosk checkbox and the log level as well as the entries updatePreferences covers.
+     */
+    private void refreshPreferences()
+    {
+        updatePreferences();
+        updateKioskPreference();
+        updateLogLevelPreference();
     }
 
     private void updatePreferences()
@@ -254,8 +264,8 @@
     private void updateKioskPreference()
     {
         // Matches the checkbox to the current permission. Example: not permitted in onCreate sets
-        // hidden to true; if a later resume finds it permitted, the checkbox is added and hidden
-        // becomes false.
+        // hidden to true; if a later resume or restriction change finds it permitted, the checkbox
+        // is added and hidden becomes false.
         if (mKioskManager.isKioskPermitted() && mKioskHidden)
         {
             mSecurityCategory.addPreference(mKioskPreference);
@@ -274,6 +284,17 @@
             boolean kioskEnforced = mRestrictionSettings.isForceKioskModeSet();
             mKioskPreference.setEnabled(!kioskEnforced);
         }
+    }
+
+    private void updateLogLevelPreference()
+    {
+        // The list shows the root level currently reported by LogUtils rather than any stored list
+        // value. Reading it again on each refresh keeps the entry current when a restriction sets
+        // the level while the entry is disabled.
+        String logLevel = LogUtils.getRootLevel();
+        ListPreference logLevelPref = (ListPreference) findPreference("log_level");
+        logLevelPref.setValue(logLevel);
+        logLevelPref.setSummary(getLogLevelDisplay(logLevel));
     }
 
     private String getLogLevelDisplay(String logLevel)
@@ -317,15 +338,15 @@
     }
 
     /**
-     * Non-static so it can call updatePreferences. Any key changing in the restriction settings
-     * triggers a full refresh.
+     * Non-static so it can call refreshPreferences. Any key changing in the restriction settings
+     * triggers a full refresh, including the kiosk checkbox and the log level entry.
      */
     private class RestrictionsPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
     {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            updatePreferences();
+            refreshPreferences();
         }
     }
 }
